The voice download tests stop at the first screen a download touches. Nothing checks what the book page shows when it is opened again after a voice has finished downloading. Nothing checks that the player's download button refuses to work without a network, as the row's button does. Nothing checks that the player notices a download started from the book page. Nothing checks that a retry after a failure leaves a single My Downloads entry rather than one per attempt. These paths are where a stale icon or a duplicate row would slip through, so they need their own cases.

Today the file's helpers start the app from seed data, open book b01's page the way the app does, and click the first row's download button. They then wait until the task for voice v011 has ended and the row's icon agrees with it. The four tests cover four things. The first is a successful download: the saved file, its DownloadVoice row, and the finished icon on a button that no longer takes clicks. The second is the no-network toast on the row. The third is a failure followed by a retry from the row. The last test covers the player's own download button, both failing and then retrying.

All of these observe a download on the same screen that started it. The first test, for example, checks `icon(voices)` on the very RecyclerView whose button was clicked. That shows the row updates itself as the task progresses. It does not show that a freshly bound row works out its icon from what is already stored. Both paths could draw the same icon, but only the second matters once the user leaves the page and comes back. So I want a case that downloads, opens b01's page a second time through `openBookPage`, and checks the new page's first row. It should show the finished icon, its button should not be clickable, there should still be exactly one DownloadVoice row, and the file at `task.filePath` should still exist.

The no-network check only exists for the row. It sets the active network info to null, clicks the row's button, and expects the `networkUnAvailable` toast and no stored rows. The player has its own download button, `iv_download`, which reaches the downloader by a different path, and nothing shows it applies the same guard. I want the mirror case for the player: no network, click, the same toast, no task for v011, no DownloadVoice row, and the button still showing `ic_player_download`. While I am there, I want the row's case to say outright that no task was started. Today it only checks that no row was stored, and a task that was queued but never written would still pass that check. The `task` helper returns null until a download of that voice has started, so `task("v011") == null` says exactly this.

The third gap is the link between the two screens. The player's button follows the task: the existing player test waits for the failed task before checking the icon. But every transition it checks is one that the player's own click caused. If the player listens only to its own downloads, a download started from the book page while the player is open would leave its button offering a second download of a voice that is already saved. A case that opens the player first and then runs `download(voices)` on the book page pins this down. It waits for the player's icon to become `ic_player_downloaded` and then checks there is one stored row.

The last gap is duplicates on retry. `aFailedDownloadOffersTheButtonAgainAndARetryFinishes` checks status and icons after the retry but never counts rows. If each attempt stored its own DownloadVoice, My Downloads would list the voice twice after one failure. After the retry I want exactly one row, and that row's `getDownloadTaskId()` should equal the id of the task now returned for v011. This only tightens the test; nothing in it is loosened.

Two of the new cases need the player open on v011. Setting that up takes several steps in a fixed order. First the stream URL is registered as a 3000 ms clip with no preparation delay. Then the row's `riv_play` is clicked and the test waits for `PlaylistManager` to have a current book. Next the choreographer is paused so the rotating cover does not make idling loop forever. Finally `Navigator.openPlayer` is called and `PlayerActivity` is built from the started intent. Copying that into three tests would spread the pause comment and the media registration across the file. So I will move it into a static helper beside the others, which plays the first row's voice and returns the built PlayerActivity, and the existing player test will call it. That test's behaviour does not change. The steps run in the same order, and its checks of the button, the failure, the retry and the stored voice id stay as they are.

I also considered a case that opens the player after the download has finished, to see it start with the downloaded icon. I am not taking it. Once a voice is saved, the player probably plays the local file, and the helper registers media info only for the stream URL. Whether the shadow media player would accept a local path without its own registration has to be checked. Opening the player first and downloading from the row reaches the same question, whether the player's icon tracks stored state, without depending on that.

The helper signatures other test classes use stay as they are. `startApp`, `openBookPage`, `download` and `task` keep their names, parameters and results, so SettingsTest and MyDownloadsTest are unaffected. The new player helper is package-visible and static like `download` and `task`, so MyDownloadsTest could use it later, though nothing requires it to.

For edge cases: `openBookPage` takes the next started activity from `main`'s shadow. The first call consumes its intent, so a second call gets the intent for the second page, not the first one again. The reopened page is built fresh, so its rows bind from whatever state the app keeps rather than from a live task callback. That is the point of the case. After building it I idle once with `idleUntil(() -> true)`, as the failure test does before checking its icon, so any loading the adapter does has run before the assertion. In the cross-screen case, the book page's activity is behind the player, but `download` performs the click directly and waits on the row's icon through the same adapter, so its wait works as it does today.

In the player no-network case I idle once after the click before reading the toast, in case the player posts it. Reading `ShadowToast.getTextOfLatestToast()` is safe because the player's setup is not expected to show a toast of its own. And if the guard is missing, the failure is clear: either the toast text differs, or `task("v011")` is no longer null.

Two worked examples show what the new lines check. In the retry test today, after `Server.start()` the retry returns STATUS_FINISHED and the row shows `ic_download_finished`. The test ends there whether `DownloadVoice.listAll` would return one row or two. With the new lines, a list of size 2 fails at `assertEquals(1, rows.size())`. A list of size 1 whose task id is the failed attempt's, and not the current task's, fails at the id comparison.

In the reopen case, the first page's download returns a finished task whose file ends under tmp/voices. The second `openBookPage(main)` returns a new RecyclerView. Its first row must give `icon(again) == R.drawable.ic_download_finished` with `isClickable()` false. Under the present file no test looks at that second page at all.

The header comment lists the cases the file covers, so it has to grow to name the reopened page, the no-network case in the player, the single row after a retry, and the player following a download started from the row. The comments that move into the helper keep their wording, because they still describe the same steps. No new imports are needed: PlayerActivity, ShadowMediaPlayer, DataSource, ShadowChoreographer, ConnectivityManager, ShadowToast and File are all already imported.

@@ -3,8 +3,10 @@
  * static helpers, also used by MyDownloadsTest, start the app from seed data, open the book page
  * the way the app does, click the first row's download button and wait until the task has ended.
  * They also look up a task by voice id through VoiceDownloadManager and read which drawable
- * resource an image was built from. The tests cover a saved file and its row, the no-network case,
- * a failure followed by a retry, and the player's own download button.
+ * resource an image was built from, and open the player on the first row's voice. The tests cover a
+ * saved file and its row, the row as it shows on a book page opened again, the no-network case on
+ * the row and in the player, a failure followed by a retry that stores a single row, the player's
+ * own download button, and the player's button following a download started from the row.
  */
 package com.garrorex.yueya.user.mydownlod;
 
@@ -100,6 +102,23 @@
         // Reads the resource id the shadow records for the drawable, so icons are compared by
         // resource rather than by bitmap.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Plays the first row's voice and opens the player on it, as the app's mini player does. */
+    static PlayerActivity openPlayer(MainActivity main, RecyclerView voices) {
+        // The stream is registered as a 3000 ms clip with no preparation delay, so the player's
+        // media can prepare without a real download.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.reader.example/audio/v011.wav"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        voices.getChildAt(0).findViewById(R.id.riv_play).performClick();
+        AppHost.idleUntil(() -> PlaylistManager.getInstance().getCurrentBook() != null);
+        // Pausing the choreographer means frames come only as time passes, so idling does not loop
+        // forever on the player's rotating cover.
+        ShadowChoreographer.setPaused(true); // the player's cover turns for ever: frames only as time passes
+        Navigator.openPlayer(main);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.idleUntil(() -> true);
+        return player;
     }
 
     @Before
@@ -130,6 +149,21 @@
     }
 
     @Test
+    public void aFinishedDownloadStillShowsWhenTheBookPageIsOpenedAgain() {
+        DownloadTask task = download(openBookPage(main));
+        assertEquals(DownloadTask.STATUS_FINISHED, task.status);
+
+        // A page opened afterwards binds its rows afresh, so the finished state must come from what
+        // was stored and not from the click that started the download.
+        RecyclerView again = openBookPage(main);
+        AppHost.idleUntil(() -> true);
+        assertEquals(R.drawable.ic_download_finished, icon(again));
+        assertTrue(!again.getChildAt(0).findViewById(R.id.riv_download).isClickable());
+        assertEquals(1, DownloadVoice.listAll(DownloadVoice.class).size());
+        assertTrue(new File(task.filePath).exists());
+    }
+
+    @Test
     public void withNoNetworkTheButtonOnlySaysSo() {
         RecyclerView voices = openBookPage(main);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,6 +171,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         voices.getChildAt(0).findViewById(R.id.riv_download).performClick();
         assertEquals(main.getString(R.string.networkUnAvailable), ShadowToast.getTextOfLatestToast());
+        // Nor does it start a task that would run once the network returns.
+        assertTrue(task("v011") == null);
         assertEquals(0, DownloadVoice.listAll(DownloadVoice.class).size());
     }
 
@@ -154,23 +190,17 @@
         Server.start();
         assertEquals(DownloadTask.STATUS_FINISHED, download(voices).status);
         assertEquals(R.drawable.ic_download_finished, icon(voices));
+        // The retry leaves a single stored row, for the task that finished, so My Downloads lists the
+        // voice once and not once per attempt.
+        List<DownloadVoice> rows = DownloadVoice.listAll(DownloadVoice.class);
+        assertEquals(1, rows.size());
+        assertEquals(task("v011").id, rows.get(0).getDownloadTaskId());
     }
 
     @Test
     public void thePlayersDownloadButtonDownloadsTheVoicePlayingAndRetriesAFailure() {
         RecyclerView voices = openBookPage(main);
-        // The stream is registered as a 3000 ms clip with no preparation delay, so the player's
-        // media can prepare without a real download.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.reader.example/audio/v011.wav"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        voices.getChildAt(0).findViewById(R.id.riv_play).performClick();
-        AppHost.idleUntil(() -> PlaylistManager.getInstance().getCurrentBook() != null);
-        // Pausing the choreographer means frames come only as time passes, so idling does not loop
-        // forever on the player's rotating cover.
-        ShadowChoreographer.setPaused(true); // the player's cover turns for ever: frames only as time passes
-        Navigator.openPlayer(main);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.idleUntil(() -> true);
+        PlayerActivity player = openPlayer(main, voices);
         ImageView button = player.findViewById(R.id.iv_download);
         assertEquals(R.drawable.ic_player_download, icon(button));
 
@@ -191,4 +221,34 @@
         assertEquals(R.drawable.ic_player_downloaded, icon(button));
         assertEquals("v011", DownloadVoice.listAll(DownloadVoice.class).get(0).getVoiceId());
     }
+
+    @Test
+    public void withNoNetworkThePlayersButtonOnlySaysSo() {
+        RecyclerView voices = openBookPage(main);
+        ImageView button = openPlayer(main, voices).findViewById(R.id.iv_download);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As on the row, with no active network the click only shows a toast: no task is started,
+        // no download row is stored and the button still offers the download.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        button.performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals(main.getString(R.string.networkUnAvailable), ShadowToast.getTextOfLatestToast());
+        assertTrue(task("v011") == null);
+        assertEquals(0, DownloadVoice.listAll(DownloadVoice.class).size());
+        assertEquals(R.drawable.ic_player_download, icon(button));
+    }
+
+    @Test
+    public void aDownloadFromTheRowAlsoShowsOnThePlayersButton() {
+        RecyclerView voices = openBookPage(main);
+        ImageView button = openPlayer(main, voices).findViewById(R.id.iv_download);
+        assertEquals(R.drawable.ic_player_download, icon(button));
+
+        // The download is started from the book page while the player is open on the same voice;
+        // the player's button follows it, so it does not offer the voice a second time.
+        assertEquals(DownloadTask.STATUS_FINISHED, download(voices).status);
+        AppHost.idleUntil(() -> icon(button) == R.drawable.ic_player_downloaded);
+        assertEquals(R.drawable.ic_player_downloaded, icon(button));
+        assertEquals(1, DownloadVoice.listAll(DownloadVoice.class).size());
+    }
 }
